GpsStateWatcher registers a receiver for provider-change broadcasts in its constructor but keeps no handle on it, so nothing can ever unregister it. Whoever creates a watcher, currently the lock monitoring service, cannot shut it down. The receiver outlives its owner, keeps pushing states into a subject nobody reads, and the platform may report a leaked receiver when a service is destroyed. The watcher needs a way to stop watching. Stopping should unregister the receiver, tell subscribers that no more states will come, and be safe to call more than once.

The constructor creates the `GpsChangeReceiver` in a local variable, registers it on the passed `context` for `android.location.PROVIDERS_CHANGED`, and then drops the reference. From then on each broadcast calls `onReceive`, which reads `LocationManager` and pushes On or Off into `stateSubject`. Because neither the receiver nor the context is kept, no code can ever call `unregisterReceiver`. The registration lasts as long as the process or the context does.

The only known owner is the lock monitoring service, which holds the watcher in a nullable field and assigns it with `GpsStateWatcher(context)`. If that context is the service itself, destroying the service while the receiver is still registered is exactly the leaked-receiver situation Android complains about. Even when it does not complain, the watcher goes on emitting into a subject after its owner is gone. The owner has no means to end this, because the class exposes only `stateSubject`.

I plan to keep the receiver and the context it was registered on as private fields, and to add a public `stop()` method. `stop()` unregisters from that same context, clears both fields and completes `stateSubject`. The exact registering context has to be stored: unregistering through a different context, such as the application context, would fail because that context never registered the receiver. I do not want to take `getApplicationContext()` at registration time either. That would silently change which context the receiver lives on for every existing caller.

I also considered having the owner simply drop the watcher and let it be collected. That does not work, because the registered receiver is an inner class, and the platform keeps it, and through it the whole watcher, reachable. Exposing the receiver so the caller unregisters it directly would leak an implementation detail and make every caller repeat the same bookkeeping. A single `stop()` on the watcher is the smallest addition that matches the constructor's job.

Completing the subject is a behaviour subscribers will notice, and it is deliberate. Anyone subscribed to `stateSubject` learns that no more states are coming rather than waiting forever. With a `BehaviorSubject`, later subscribers get the terminal event instead of the last state. Calling `onCompleted` twice should be harmless, but I guard it with a `stopped` flag anyway so that a second `stop()` does nothing at all. Today, nothing ever completes the subject, so no current caller can depend on it staying open after a `stop()` it never makes.

Edge cases follow the constructor's early returns. When `AndroidUtils.getApiLevel()` is below 6, nothing is registered and the receiver field stays null, so `stop()` only completes the subject. When fine-location permission is missing, the constructor returns after registering, so the receiver is set and `stop()` must unregister it. Assigning the fields right at registration covers that path. A broadcast already being handled when `stop()` runs would only push into a completed subject, which ignores it. Both broadcasts and `stop()` probably run on the main thread in practice, so I leave out any locking. The header comment and the API-level comment both describe the subject's lifetime, so both have to mention `stop()` now.

For example, say a watcher is created on a service context with GPS on and permission granted. Today `stateSubject` holds no value until a broadcast arrives. After the service is gone, toggling GPS still delivers Off and then On into the subject. With the change, if the owner calls `stop()` first, the receiver is unregistered, subscribers get `onCompleted`, and toggling GPS afterwards produces nothing. In a second case, on an API level below 6, `stop()` completes the never-emitting subject and touches no context.

A test should check several things. `stop()` calls `unregisterReceiver` on the same context and with the same receiver object that `registerReceiver` got. Subscribers get `onCompleted` exactly once even after two `stop()` calls. When the permission check fails, the receiver is still unregistered. With an API level below 6, no context call is made at all. Existing behaviour before `stop()` stays the same: an initial Off when GPS is disabled, and On or Off for each broadcast.

@@ -2,7 +2,7 @@
  * Publishes GPS provider on/off state through stateSubject, a BehaviorSubject that replays its
  * latest value to each new subscriber. The constructor registers a receiver for provider-change
  * broadcasts and may push an initial Off. After that, each broadcast pushes On or Off as read from
- * LocationManager.
+ * LocationManager, until stop() unregisters the receiver and completes stateSubject.
  */
 package com.valnovel.transport.system.gps;
 
@@ -28,18 +28,25 @@
 public final class GpsStateWatcher {
     public BehaviorSubject<TransportState> stateSubject = BehaviorSubject.create();
 
+    // Context the receiver was registered on and the receiver itself; both stay null when
+    // nothing was registered and are cleared by stop().
+    private Context registeredContext;
+    private GpsChangeReceiver receiver;
+    private boolean stopped;
+
     public GpsStateWatcher(Context context) {
         // When AndroidUtils.getApiLevel() is below 6, nothing is registered and stateSubject never
-        // emits.
+        // emits a state; stop() then only completes it.
         if(AndroidUtils.getApiLevel() < 6) {
             return;
         }
 
         // отслеживаем включение и выключение провайдеров геолокации
-        GpsChangeReceiver receiver = new GpsChangeReceiver();
+        receiver = new GpsChangeReceiver();
         IntentFilter filter  = new IntentFilter();
         filter.addAction("android.location.PROVIDERS_CHANGED");
         context.registerReceiver(receiver,filter);
+        registeredContext = context;
 
         LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -58,6 +65,24 @@
             stateSubject.onNext(TransportState.Off);
     }
 
+    /**
+     * Stops watching: unregisters the provider-change receiver from the context it was
+     * registered on and completes stateSubject. Calling it again does nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        if (receiver != null) {
+            registeredContext.unregisterReceiver(receiver);
+            receiver = null;
+            registeredContext = null;
+        }
+        stateSubject.onCompleted();
+    }
+
     public class GpsChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
